A tap in the language selection list can select a language nobody picked. When the tapped position lies past the last item, the handler turns it into the undefined language, passes that to the selection callback as the user's choice, stores it in the recent source or target list and closes the dialog. A negative position makes the lookup throw instead. Positions that do not match a row should select nothing, like header and separator rows already do. Nothing should be reported, nothing recorded, and the dialog should stay open. Recent lists should then only ever hold languages the user actually chose.

For kind 0 the handler looks up the tapped row in `languageAdapter.items` with a single ternary. If `i >= languageAdapter.items.size()` it substitutes `LanguageId.UNDEFINED`, and otherwise it reads `items.get(i).language`. Later code only checks whether `language != null`. When that check passes, the handler calls `callback.onSelectLanguage`, writes the language into either `recent_source_languages` or `recent_target_languages` through `PreferenceEditor.addRecentLanguage`, and dismisses the dialog.

The substitution is the problem. `UNDEFINED` is a real, non-null value, so the null check lets it through. A tap past the end is then treated exactly like a tap on a real row. The caller is told the user chose the undefined language, the recent list for that type gains an undefined entry, and the dialog closes. The code clearly expects such positions can occur, since it handles them explicitly, but it handles them in the least useful way. The user did not pick anything there. The stored entry is also worse than a one-off glitch, because the recent list is persistent and probably feeds later listings of the dialog.

The other side of the range is not handled at all. A negative `i` skips the size comparison and reaches `items.get(i)`, which throws an `IndexOutOfBoundsException` out of the click handler. The dialog interface uses negative values for its button constants. So if this listener ever receives a button click, or the list reports a negative position, the app probably crashes instead of ignoring the tap.

The code already has the right behaviour for "this row is not a choice". Header and separator rows carry a null language, and the existing comment says tapping them does nothing and keeps the dialog open. The natural fix is to treat any position outside the list the same way: resolve it to null rather than to `UNDEFINED`. Everything downstream then follows from the existing null check with no further branching. The callback is not called, no recent entry is written, and `dialog.dismiss()` is not reached.

I considered keeping `UNDEFINED` and adding a second check before the callback and the recents write. That would spread the rule over two places, and it would also reject a real row whose language happens to be `UNDEFINED`. That is a legitimate choice and not mine to block. The error is not in the value `UNDEFINED` itself. The error is in inventing it for a position that has no row. So the lookup is the place to change.

I move the lookup into a small private static helper that takes the adapter and the position. It returns null when the position is negative or not below `items.size()`, and otherwise returns the row's language. Pulling it out keeps the `onClick` switch readable and gives the bounds rule one clearly named home. The helper is private, so no caller's view of the class changes. `LanguageId` is still imported and used for the local variable, so no import changes.

The comment above the lookup currently says a position past the last row maps to `UNDEFINED`. That becomes false, so I rewrite it to say that positions outside the list and rows without a language both select nothing and leave the dialog open. The class header describes kind 0 as always notifying, recording and closing, which was never quite true for header rows and is now less so. I extend it to say that this happens for rows that carry a language and that taps outside the list select nothing. The debug log line stays as it is. For ignored taps it will print `language=null` with the position, which is exactly what a reader of the log needs to see.

Some examples make the change concrete. Take an adapter with ten items. A tap at `i = 10` today yields `UNDEFINED`, calls `onSelectLanguage(type, UNDEFINED)`, records `UNDEFINED` under the adapter's recent key and dismisses. With the change it yields null, logs `language=null position=10`, and returns with the dialog still open. A call with `i = -1` today throws from `items.get(-1)`; with the change it logs and returns. A tap at `i = 3`, where that row carries a language, behaves exactly as before. The language is sent to the callback, recorded, and the dialog closes. A header row at `i = 0` with a null language is also unchanged. The data warning branch and the choice of recent key from `languageAdapter.languageType` are untouched.

A test should pin down each of these cases with a stub adapter and a recording callback. A position equal to `items.size()` and a negative position must produce no callback, no `addRecentLanguage` call and no dismissal. The last valid index must still select its language. A row whose language is itself `UNDEFINED` must still be reported and recorded, because the helper only filters positions and not values.

@@ -1,7 +1,8 @@
 /*
  * Serves two dialog click handlers, chosen by kind. Kind 0 handles a tap in the language selection
- * list: it notifies the selection dialog's callback, records the language as recent for the list's
- * type and closes the dialog. Any other kind handles accepting the data warning: it stores the
+ * list: for a row that carries a language it notifies the selection dialog's callback, records the
+ * language as recent for the list's type and closes the dialog; a tap at a position outside the
+ * list selects nothing. Any other kind handles accepting the data warning: it stores the
  * grant, and the never-ask flag when the box is ticked, then lets the LanguageController continue.
  */
 package app.seldalin.ui;
@@ -40,9 +41,10 @@
             case 0:
                 LanguageSelectionDialog dialog = (LanguageSelectionDialog) this.owner;
                 LanguageAdapter languageAdapter = (LanguageAdapter) this.adapter;
-                // A position past the last row maps to UNDEFINED. Header and separator rows carry
-                // a null language, so tapping them does nothing and the dialog stays open.
-                LanguageId language = i >= languageAdapter.items.size() ? LanguageId.UNDEFINED : languageAdapter.items.get(i).language;
+                // A position outside the list, negative or past the last row, has no language and
+                // selects nothing. Header and separator rows carry a null language as well, so in
+                // both cases the tap does nothing and the dialog stays open.
+                LanguageId language = languageAt(languageAdapter, i);
 
                 Logger2.logDebug("LanguageSelectionDialog", "onItemClicked : language=" + language + " position=" + i, null);
                 if (language != null) {
@@ -82,4 +84,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the language of the row at position, or null when the position lies outside the
+     * adapter's items or the row carries no language.
+     */
+    private static LanguageId languageAt(LanguageAdapter languageAdapter, int position) {
+        if (position < 0 || position >= languageAdapter.items.size()) {
+            return null;
+        }
+        return languageAdapter.items.get(position).language;
+    }
 }
